The tilt gauge draws only a small coloured bar that slides left and right, with no fixed reference. When the bar sits near the middle, it is hard to tell neutral from a slight deviation, because nothing on the gauge marks where zero is. Panels using the gauge should be able to ask for a thin centre marker at the zero position, in a colour of their choosing. They should also be able to change or hide it while running. Panels that do not ask for a marker should look exactly as they do now.

The gauge keeps an integer `level`, which is half of the value passed to `setLevel`, so inputs of ±100 become ±50. On each dirty frame, `drawWidget` clears its rectangle with `tImage.clear(tImage, x, y, width, height, true, null)`, sets `color` and fills one rectangle. That rectangle starts at `(int) (x + width * (.45f + level/100f))` and is `(int) (effectiveWidth * 0.2f)` wide, where `effectiveWidth` is `width / 2`. This is one tenth of the widget width. At level 0 the bar covers roughly 45% to 55% of the width, and as the level moves its left edge slides by one percent of the width per level step. Nothing else is drawn, and `drawBackground` is deliberately empty.

The gap is that the bar is the only thing on the gauge. The zero point has no visual anchor. A bar at level 0 and a bar at level 2 differ by two percent of the width, which the eye cannot judge without a reference. Both the heading panel and the rudder panel use this gauge to show a left/right deflection, and in both cases "am I centred?" is the main question. A fixed tick at the middle answers it directly.

I want the marker to be opt-in. Both current callers build the gauge with `new TiltGauge(new Color(255,0,0,150), hudWidth, hudHeight)` and then call only `setLevel` and `resize`. Their output must not change. So the existing three-argument constructor stays exactly as it is, and with no marker colour set, nothing extra is drawn.

To configure the marker I add a four-argument constructor that also takes a marker colour, plus a public setter so a panel can switch the marker on, off or to another colour after construction. The setter matters because the panels construct the gauge once and keep it, so a colour chosen later would otherwise need a new widget. A `null` colour means "no marker", which is also the field's default and the state the old constructor leaves it in.

The new constructor delegates with `this(alphaColor, hudWidth, hudHeight)` and then stores the marker colour. The only alternative the code suggests is to copy the body, which would mean repeating the `super(true, false, hudWidth, hudHeight)` call and the `setLevel(0)` call. Delegating keeps a single place where `color` is assigned. It also works with `color` being `final`, because only the three-argument constructor assigns it. The marker colour cannot be `final` because the setter changes it. That is fine, since it is read under the same lock it is written under.

Concurrency follows the existing pattern. `setLevel` and `getLevel` are `synchronized`, and `drawWidget` reads the level through the private getter. The marker colour gets the same treatment: a `synchronized` setter and a private `synchronized` getter that `drawWidget` calls once per redraw. The `dirty` flag itself stays a plain field, as it is today for both `setLevel` and `resize`.

Redrawing is the part that is easy to miss. `drawWidget` only paints when `dirty` is set, and `resize` already carries a comment explaining that forgetting the flag leaves stale graphics. The setter therefore sets `dirty = true` unconditionally, so turning the marker on or off shows up on the next frame even if the level has not moved. In the four-argument constructor, `setLevel(0)` inside the delegated constructor has already marked the gauge dirty, because `level` starts at -1000. The first frame therefore draws the marker without any further help.

For drawing, the marker goes after the bar. At level 0 the bar is centred over the middle of the gauge, so painting the marker first would hide it exactly when it matters most. Painting it last keeps the tick visible through the bar at neutral. The marker spans the full `height`. Its width is `Math.max(1, width / 100)`, so it scales with the gauge but never disappears on a narrow one. It is placed at `x + width / 2 - markerWidth / 2`. The clear at the top of the dirty branch covers the whole widget rectangle, so an old marker never lingers after the colour changes or the marker is hidden.

Take a gauge 200 pixels wide at `x = 0` and level 0. Today the only fill is from `(int) (200 * 0.45f)` = 90, 20 pixels wide, covering columns 90 to 109. With a marker colour set, the bar is drawn the same way, and then `markerWidth` is `max(1, 2)` = 2 and the marker fills columns 99 and 100, on top of the bar's middle. After `setLevel(40)` the level is 20 and the bar starts at `(int) (200 * 0.65f)` = 130, covering 130 to 149. The marker still sits at 99 and 100, so the 29-pixel gap between the reference and the bar is plain to see. With a 50-pixel gauge, `width / 100` is 0, so the marker is clamped to one pixel at column 25.

Without a marker colour, the new block in `drawWidget` is skipped entirely. The canvas sees exactly the same `setColor(color)` and `fillRect` calls as now, so existing panels render identically. The `setColor` call for the bar is still made before the bar is filled on every redraw, so switching the canvas colour to the marker colour afterwards cannot leak into the next frame's bar.

I also update the class comment and the old constructor's comment. They should say the marker exists, is optional, and is absent with the original constructor, so a reader knows which constructor to pick. No other comment in the file becomes false: the note about clearing before drawing still holds and now covers the marker too.

A test should pin down several things. A gauge built with the three-argument constructor issues only the bar fill. A gauge built with a marker colour issues a second, narrow fill centred at `x + width / 2`, after the bar. Calling the setter with `null` marks the gauge dirty and removes the marker on the next draw, and calling it with a colour after the first draw forces a redraw without any level change. Widths of 200 and 50, as in the examples above, make good cases for the marker width and its minimum of one pixel.

@@ -8,6 +8,8 @@
 
 /**
  * Gauge indicating a proportional value from -1 to +1.
+ * Optionally draws a thin centre marker at the zero position, so that small deviations from
+ * neutral can be read off against a fixed reference.
  */
 public final class TiltGauge extends Widget
 {
@@ -18,10 +20,15 @@
 
  private final Color color;
 
+ /**
+  * Color of the centre marker, or null if no marker is drawn.
+  */
+ private Color markerColor;
+
  private boolean dirty;
  
  /**
-  * Constructor.
+  * Constructor. The gauge is created without a centre marker.
   *
   * @param alphaColor
   * @param hudWidth
@@ -34,6 +41,22 @@
      this.color = alphaColor;
      
      setLevel(0);
+ }
+ 
+ /**
+  * Constructor with a centre marker drawn at the zero position.
+  *
+  * @param alphaColor
+  * @param markerColor color of the centre marker, or null for no marker
+  * @param hudWidth
+  * @param hudHeight
+  */
+ public TiltGauge(Color alphaColor, Color markerColor, float hudWidth, float hudHeight)
+ {
+     this(alphaColor, hudWidth, hudHeight);
+     
+     // setLevel(0) in the delegated constructor already marked the gauge dirty.
+     this.markerColor = markerColor;
  }
  
  /* (non-Javadoc)
@@ -66,6 +89,23 @@
  private synchronized int getLevel()
  {
      return level;
+ }
+ 
+ /**
+  * Sets the color of the centre marker drawn at the zero position, or null to hide it.
+  * Marks the gauge dirty so the change shows on the next redraw.
+  *
+  * @param markerColor
+  */
+ public final synchronized void setMarkerColor(Color markerColor)
+ {
+     this.markerColor = markerColor;
+     dirty = true;
+ }
+ 
+ private synchronized Color getMarkerColor()
+ {
+     return markerColor;
  }
  
  /*
@@ -109,6 +149,15 @@
          
          // Draw level "rect" in correct color
          canvas.fillRect(effectiveXOffset, y, (int) (effectiveWidth * 0.2f ), height);
+         
+         // Draw the centre marker last so it stays visible on top of the bar at level 0.
+         Color marker = getMarkerColor();
+         if ( marker != null )
+         {
+             int markerWidth = Math.max(1, width / 100);
+             canvas.setColor(marker);
+             canvas.fillRect(x + width / 2 - markerWidth / 2, y, markerWidth, height);
+         }
           
      }
  }
